When a lesson statistics upload goes wrong, nothing explains why. The upload error is discarded before the job asks for a reschedule, an interruption by the dispatcher or a service shutdown leaves no trace, and an extra that is absent from the job is silently uploaded as 0. Make the system log show when an upload starts, how it ends, how long it took, what the error was, which lesson values the job carried and which of them were absent. What is uploaded, when the job is retried and the existing job tag must stay as they are.

The weakest point is `onError` in the observer. It receives a `Throwable?` and never looks at it: the only thing it does is call `jobFinished(job, true)`. A refused connection, a server rejection and a programming mistake inside the upload therefore all look the same from outside, namely as a job that is rescheduled. If the cause is permanent, the same lesson can fail on each attempt and the log never says so.

The other endings are just as quiet. `onCompleted` posts `UserUpdateEvent` and finishes the job, `onStopJob` unsubscribes and returns true, and `onDestroy` unsubscribes. None of them records anything, so a lesson that never reaches the server could have failed, been interrupted or never started, and I cannot tell these cases apart. I want one line at the start and one line for each way the upload can end.

The extras hide a subtler problem. The score is read with `getInt` and the playlist id with `getLong`, and both return 0 when the key is absent. Suppose a job carries a score of 80 and a learn content of 2, but no playlist id. Today `SaveLessonDTO` is built with 80, 2 and 0, and nothing distinguishes that 0 from a stored one. With the change the DTO is the same, but the start line reads `SCORE_SAVE_KEY=80, LEARN_CONTENT_SAVE_KEY=2, PLAYLIST_ID_SAVE_KEY=missing`, and a warning says that the extras lack `[PLAYLIST_ID_SAVE_KEY]`. I considered refusing such a job, but that would change what is uploaded, and the need here is only to make the mismatch visible.

For the description of the lesson I read the extras rather than printing `saveLessonDTO`. The DTO already holds the substituted 0, so it cannot show that a key was absent, and I would also have to check that its `toString` is useful. `describeLesson` takes the `JobParameters`, which means `onStopJob` can use it too, since it receives the job as well. It tolerates null extras, although `onStartJob` still throws on them through `!!` exactly as before, because the description is built after those reads.

The error line needs some care. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common reason for this upload to fail. If I only passed the throwable as the last argument, that case would give a message without a cause. So I put `$e` into the text as well and still pass the throwable, which gives a full trace for every other error. For an upload that fails offline after 1200 ms, the present code logs nothing, while the new line states the 1200 ms, the exception and the lesson values. A null throwable is harmless, because it prints as `null`.

I measure the duration with `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted while the upload is running. It separates an immediate refusal from a long timeout. The start time is a local value that the observer captures, so no new mutable state is needed in the service next to `sub`.

Order matters in the two teardown methods. `onStopJob` has to check whether the subscription is active before it calls `unsubscribe()`, otherwise every interruption would be reported as inactive. `onDestroy` only warns while the subscription is still active, so a stop followed by a destroy gives one message and not two. There is a small race: `jobFinished` is called from inside the observer, so the service could be destroyed just before the subscription is marked as unsubscribed. For that reason the message says that the subscription is still active and does not claim that the upload was lost.

I do not reuse `TAG` for the log. It has 26 characters, while older Android versions limit log tags to 23, and lint complains about longer ones. Shortening `TAG` is not an option either, because `LessonStatisticActivity` schedules the job under that same string. A private `LOG_TAG` leaves the public constant alone, and the three extras keys also keep their names and values.

A test should pin down that `onError` still ends in `jobFinished(job, true)` and that its log entry contains the exception, with an `UnknownHostException` as one of the cases. A second test should start a job without the playlist id and check that the warning names that key while the DTO still carries 0. A third should stop a job in the middle of an upload, check that the subscription is reported as active, and then destroy the service and expect no further message.

@@ -2,9 +2,13 @@
  * Uploads one lesson's score, learn content and playlist id, read from the job extras, as a
  * background job. The use case is injected from the app graph and the upload runs on IO threads.
  * The outcome goes back to the dispatcher: completion posts a UserUpdateEvent and ends the job,
- * while failure asks for a reschedule.
+ * while failure asks for a reschedule. The start of each upload and the way it ends are written
+ * to the system log, together with the lesson values the job carried.
  */
 package ru.fenranor.lingo.lesson_statistics_job
+
+import android.os.SystemClock
+import android.util.Log
 
 import com.firebase.jobdispatcher.JobParameters
 import com.firebase.jobdispatcher.JobService
@@ -36,6 +40,17 @@
         val playlistId = job.extras!!.getLong(PLAYLIST_ID_SAVE_KEY)
         val score = job.extras!!.getInt(SCORE_SAVE_KEY)
         val saveLessonDTO = SaveLessonDTO(score, learnContent, playlistId)
+
+        val lesson = describeLesson(job)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Upload starting: $lesson")
+        // getInt and getLong return 0 for an absent key, so a mismatch with the scheduling side
+        // would otherwise look like a genuine zero.
+        val missingKeys = LESSON_KEYS.filterNot { job.extras!!.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Extras lack $missingKeys, so 0 is uploaded in their place")
+        }
+
         // Injection happens here rather than at creation, so lessonStatisticsJobUseCase can only
         // be used after this point.
         DaggerLessonStatisticsJobComponent
@@ -48,10 +63,15 @@
                 .observeOn(Schedulers.io())
                 .subscribe(object : Observer<Unit> {
                     override fun onError(e: Throwable?) {
+                        // The message names the exception itself, because Log prints no stack
+                        // trace when an UnknownHostException is among the causes.
+                        Log.w(LOG_TAG, "Upload failed after ${millisSince(startedAt)} ms with $e, " +
+                                "asking for a reschedule: $lesson", e)
                         jobFinished(job, true)
                     }
 
                     override fun onCompleted() {
+                        Log.i(LOG_TAG, "Upload completed after ${millisSince(startedAt)} ms: $lesson")
                         EventBus.getDefault().post(UserUpdateEvent())
                         jobFinished(job, false)
                     }
@@ -66,19 +86,42 @@
     }
 
     override fun onStopJob(job: JobParameters): Boolean {
+        // Logged before unsubscribing, which would make every upload look inactive.
+        Log.w(LOG_TAG, "Stopped by the dispatcher, upload active: ${isUploadActive()}, " +
+                "asking for a retry: ${describeLesson(job)}")
         sub?.unsubscribe()
         // Returning true asks the dispatcher to retry the interrupted job.
         return true
     }
 
     override fun onDestroy() {
+        if (isUploadActive()) {
+            Log.w(LOG_TAG, "Service destroyed while the upload subscription is still active")
+        }
         sub?.unsubscribe()
+    }
+
+    private fun isUploadActive(): Boolean = sub?.isUnsubscribed == false
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    // Reads the raw extras, so that an absent key shows as missing rather than as 0.
+    private fun describeLesson(job: JobParameters): String {
+        val extras = job.extras
+        return LESSON_KEYS.joinToString { key ->
+            val value = extras?.get(key) ?: "missing"
+            "$key=$value"
+        }
     }
 
     companion object {
         const val TAG = "LessonStatisticsJobService"
+        // TAG is longer than the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "LessonStatsJob"
         const val LEARN_CONTENT_SAVE_KEY = "LEARN_CONTENT_SAVE_KEY"
         const val PLAYLIST_ID_SAVE_KEY = "PLAYLIST_ID_SAVE_KEY"
         const val SCORE_SAVE_KEY = "SCORE_SAVE_KEY"
+        private val LESSON_KEYS =
+                listOf(SCORE_SAVE_KEY, LEARN_CONTENT_SAVE_KEY, PLAYLIST_ID_SAVE_KEY)
     }
 }
